The world list doesn't tell players how close they are to the next world. A row whose levels are still out of reach shows only a lock icon. A locked row shows neither a star count nor a requirement. Players have to guess how many more stars they need before the row opens for them.

Until a world's levels become reachable, its row should show the player's total stars against the stars that world requires, such as "45/120". This should apply to open and locked rows alike. Once the requirement is met or the world's flag is set, the row should look exactly as it does today.

Today `draw()` adds every entry of `levelStars` into `totalStars` and then takes one of two paths. If `isUnlocked()` is false, it draws `itemLocked` and the greyed world icon, then returns early. No star text is drawn, and the comment above that block says so. On an open row, it checks `isWorldUnlocked(world) || totalStars >= Rules.Arcade.requiredStars(world)`. If that holds, it draws the world's own star text, for example "12/120". If not, it draws only the `season_lock` region at x + 62, y + 25.

So the one number that decides whether the world can be entered never reaches the screen. The world select screen makes the same decision on tap, using `isWorldUnlocked` and `getTotalStars()` against `requiredStars`, and calls `tryEnterWorld` for open and locked rows alike. A player who taps gets a result, but has no way to see beforehand how far off they are.

I want one rule for when the progress text shows. It should appear exactly when the levels are not reachable, which is the negation of the condition the open-row branch already uses and the screen checks on tap. I'll put that check in a small private method, `drawRequirement`. It reads `requiredStars(world)` once and returns without drawing if `isWorldUnlocked(world)` is true or `totalStars` meets the requirement. Otherwise it writes `totalStars + "/" + required`.

Both branches call this method, so they can't disagree. On the open-row path the call sits next to the lock icon in the else branch, where it always draws, because that branch is the same condition. On the locked-row path it goes just before the early return. That path needs the guard, because a row can be locked while its flag is already set. The flags double as `showGrid`, `animations` and so on. It can also be locked while the star total already covers the requirement. In both cases showing something like "150/120" on a locked row would be confusing, so those rows stay as they are today.

For the text itself I'll reuse the existing star-count layout: `Numbers.drawAligned` at x + 315, y + 43, size 24, right-aligned. A second helper, `drawStarText`, holds those numbers, and the existing earned-stars text calls it too, so both texts share one position. I considered a new spot next to the lock icon. I chose this one because the star count's place is already known to fit the row art and the digit font, and `Numbers` already draws the slash. The earned text is built exactly as before, so reachable rows read the same.

On open rows the new text is drawn inside the highlight window, before `BatchGuard.restoreColor`, so it dims with the rest of the row when pressed. Locked rows never highlight, and that stays true. `getTotalStars()` is still refreshed only by `draw()`. The only new reads are of `totalStars`, and both happen after the sum in the same frame, so the displayed total matches what the screen compares on the next tap. Coming-soon rows never reach either branch and stay unchanged. The locked-block comment claims there is no star count, and the header comment says nothing of the requirement text, so I'll rewrite them to describe the new behaviour.

Take an example, supposing `requiredStars(3)` were 120 and the total across all entries were 45. An open world 3 without its `animations` flag now shows the lock plus "45/120" instead of the bare lock. The same world as a locked row shows the greyed icon plus "45/120" instead of nothing. At a total of 130, the open row shows world 3's own count, such as "12/120" for 12 stars in a 40-level world, as before, and the locked row shows no text, as before. If `animations` is set, both rows also behave as today.

A test should pin down three things. First, the text appears on both row kinds exactly when `isWorldUnlocked(world)` is false and `totalStars` is below `requiredStars(world)`. Second, it reads total over required. Third, reachable rows still show `levelStars[world - 1]` over three per level. It also needs checking that the locked row art leaves room at that position, which is probably so, since the open art uses it.

@@ -2,7 +2,8 @@
  * Draws one row of the world list and holds the unlock rules for worlds. Worlds 1 to 5 are real,
  * and any higher number shows a coming-soon placeholder. A row counts as open when the world's
  * first level is unlocked, or for world 5 when its flag is set. Its levels are shown as reachable
- * when the world's gameData flag is set or the total stars meet the requirement.
+ * when the world's gameData flag is set or the total stars meet the requirement; until then the
+ * row, open or locked, shows the total stars against that requirement.
  * unlockBonusWorld() applies bonus codes 8 to 11.
  */
 package com.prileren.jewels.arcade;
@@ -56,8 +57,8 @@
 
 			if (!isUnlocked()) {
 
-				// Locked rows draw no highlight and no star count; only the icon offset differs
-				// between the VER_ENGLISH build and the others.
+				// Locked rows draw no highlight; only the icon offset differs between the
+				// VER_ENGLISH build and the others.
 				if (VerConfig.version == VerConfig.FROZEN_VERSION.VER_ENGLISH) {
 					batch.draw(WorldAssets.itemLocked, x, y);
 					batch.draw(WorldAssets.getWorldIcon(world, false), x + 163, y + 80);
@@ -66,6 +67,10 @@
 					batch.draw(WorldAssets.getWorldIcon(world, false), x + 181, y + 74);
 				}
 
+				// The star text shows the total stars against this world's requirement while
+				// its levels are still out of reach.
+				drawRequirement(batch, x, y);
+
 				return;
 			}
 
@@ -85,14 +90,14 @@
 			batch.draw(WorldAssets.getLogo(world), x + 36, y + 15);
 			// The star text is stars earned over three per level, so 12 stars in a 40-level world
 			// reads "12/120"; otherwise a lock region from the second game atlas is drawn, looked
-			// up again on every frame.
+			// up again on every frame, with the total stars against the requirement beside it.
 			if (isWorldUnlocked(world) || totalStars >= Rules.Arcade.requiredStars(world)) {
-				Numbers.drawAligned(batch,
-						JewelsGame.gameData.levelStars[world - 1] + "/" + Rules.Arcade.levelCount(world) * 3, x + 315, y + 43, 24,
-						Numbers.Align.Right);
+				drawStarText(batch, JewelsGame.gameData.levelStars[world - 1] + "/" + Rules.Arcade.levelCount(world) * 3,
+						x, y);
 			} else {
 				TextureRegion lock = Assets.getGame2Atlas().findRegion("season_lock");
 				batch.draw(lock, x + 62, y + 25);
+				drawRequirement(batch, x, y);
 			}
 
 			if (highlight) {
@@ -120,6 +125,25 @@
 
 	public int getTotalStars() {
 		return totalStars;
+	}
+
+	/**
+	 * Draws "total/required", such as "45/120", while this world's levels are out of reach, the
+	 * same test the open row uses for its lock; draws nothing once the flag is set or totalStars
+	 * meets the requirement.
+	 */
+	private void drawRequirement(Batch batch, float x, float y) {
+		int required = Rules.Arcade.requiredStars(world);
+		if (isWorldUnlocked(world) || totalStars >= required) {
+			return;
+		}
+
+		drawStarText(batch, totalStars + "/" + required, x, y);
+	}
+
+	// Star texts share the right-aligned spot of the row's star count
+	private static void drawStarText(Batch batch, String text, float x, float y) {
+		Numbers.drawAligned(batch, text, x + 315, y + 43, 24, Numbers.Align.Right);
 	}
 
 	public static boolean isWorldUnlocked(int world) {
